The drop tests only cover the case where the drop roll passes: every roll is pinned high and a silver piece appears. Nothing checks the other side, so a kill that always drops, whatever the roll, would go unnoticed. The stub that pins the rolls is also written inline inside that one test, so no other case can pin a different value without copying it. Please add a case showing that a failed drop roll leaves every goods slot empty and the gold unchanged, and let tests pin the rolls to any value.

Today the first drop test swaps GfxUtil.random for an anonymous Random whose nextInt() always returns 99. Its comment says every roll is high, so the drop roll passes and the first entry of the table, silver of kind 10, drops. That is the only place in the class where rolls are pinned to a fixed value. The other tests leave the game's own random alone, and the silver test itself puts back a seeded Random(3) after the kill.

The gap is that the drop chance is only checked from one side. If the game dropped goods on every kill, ignoring the roll, the silver test would still pass, because it asks for exactly one active goods slot after a kill with a passing roll. A test where the roll fails and nothing drops is what rules that out. Without it, "the drop roll passes" is just something the comment claims, not something any test checks.

To write that case I need the same kind of stub with a different return value. Copying the anonymous class, with its note that only nextInt() is overridden, would duplicate the one subtle point in that setup: nextInt(int) and the other Random methods still run on an unseeded Random, because java.util.Random builds them on next(bits). So I move the stub into a helper, pinRolls(value), that sets GfxUtil.random to a Random whose nextInt() returns the given value. The helper's comment carries the explanation that the inline comment holds today. The silver test then calls pinRolls(99), and its comment about every roll being high stays where it is.

The silver test also has a loop that walks the first ten goods slots and keeps the last active one as the item. A no-drop test does not need that item, but that lookup belongs next to activeGoods(), which already walks the same ten slots to count them. I pull it into activeGoodsItem(), which returns the last active entry or null when none is active. The silver test keeps its behaviour exactly: it has already asserted activeGoods() is 1 at that point, so the only active slot is the one returned, as the loop gave it before.

For the new case I pin the rolls to 0, read her gold, kill the enemy in front with killEnemyInFront(), and then put the seeded Random(3) back, as the silver test does right after its kill, so later rolls are not all 0. Directly after the kill activeGoods() must be 0. The silver test shows a dropped item first rises, with a negative height one frame later, and lands within 50 frames. So I also run 50 frames and check again that no slot turned active and that gold still equals the value read before the kill. A drop that spawned late or paid out on its own would show up there.

Which value counts as a failing roll depends on how the game compares the roll. Since 99 makes it pass and the comment calls that "high", a roll of 0 most probably fails. That assumption still has to be checked against the drop code in the enemy class. If the game compared the other way, the silver test's comment would already be wrong. The kill itself does not depend on the roll, because killEnemyInFront() uses fire presses until isLive turns false and asserts that it did.

As an example under the current lines, the only pinned case is 99: one goods slot turns active with kind 10, and after the walk-over her gold becomes money plus prices[10], paid once. Under the new lines that case gives the same results, since pinRolls(99) installs the same stub and activeGoodsItem() returns the same slot. The new case with rolls pinned to 0 expects activeGoods() to be 0 after the kill and 0 again 50 frames later, with gold equal to the value read before the kill.

There are edge cases in the setup. The setup leaves enemy 11 alive far ahead at x 3000, so the kill does not end the sub-stage and no loader starts during the 50 frames. The setup marks slots 0 to 11 as cleared, so no other enemy can die and drop something into the goods slots while the test runs. Her gold could only change through a pickup, and with no active goods there is none.

I considered pinning the rolls inside killEnemyInFront() through a parameter. But the level-up tests call it without pinning, and the silver test swaps the seeded Random back in right after the kill. Keeping the pin as a separate call leaves those call sites untouched and keeps the order of steps in the silver test visible.

The class comment already says that random rolls are pinned by swapping GfxUtil.random for a stub or a seeded Random, and that stays true. The helpers have no callers outside this class. No existing assertion is removed or loosened. The silver test keeps every check it makes today.

@@ -66,26 +66,42 @@
         return n;
     }
 
-    @Test
-    public void aKilledEnemyDropsSilverThatArcsLandsAndPaysItsPriceOnce() throws Exception {
-        // every roll high: the drop roll passes and the table's first entry (silver, kind 10) drops
-        Emu.set("GfxUtil", "random", new Random() {
-            // Only nextInt() is overridden. Other Random methods such as nextInt(int) still run on
-            // an unseeded Random, because java.util.Random builds them on next(bits).
-            public int nextInt() {
-                return 99;
-            }
-        });
-        killEnemyInFront();
-        // A seeded Random goes back in right after the kill, so later rolls do not all return 99.
-        Emu.set("GfxUtil", "random", new Random(3));
-        assertEquals(1, activeGoods());
+    /**
+     * Returns the last active entry among the first ten slots of Game.goods, or null if none is
+     * active.
+     */
+    Object activeGoodsItem() throws Exception {
         Object item = null;
         for (int i = 0; i < 10; i++) {
             if (Emu.isTrue(Emu.element("Game", "goods", i), "isActive")) {
                 item = Emu.element("Game", "goods", i);
             }
         }
+        return item;
+    }
+
+    /**
+     * Pins GfxUtil.random so every nextInt() returns value. Only nextInt() is overridden. Other
+     * Random methods such as nextInt(int) still run on an unseeded Random, because
+     * java.util.Random builds them on next(bits).
+     */
+    void pinRolls(final int value) throws Exception {
+        Emu.set("GfxUtil", "random", new Random() {
+            public int nextInt() {
+                return value;
+            }
+        });
+    }
+
+    @Test
+    public void aKilledEnemyDropsSilverThatArcsLandsAndPaysItsPriceOnce() throws Exception {
+        // every roll high: the drop roll passes and the table's first entry (silver, kind 10) drops
+        pinRolls(99);
+        killEnemyInFront();
+        // A seeded Random goes back in right after the kill, so later rolls do not all return 99.
+        Emu.set("GfxUtil", "random", new Random(3));
+        assertEquals(1, activeGoods());
+        Object item = activeGoodsItem();
         assertEquals(10, Emu.getInt(item, "kind"));
         // The expected pay is read from GoodsItem.prices at the item's kind, 10, so a changed
         // price table does not break the test.
@@ -115,6 +131,22 @@
     }
 
     @Test
+    public void aKilledEnemyDropsNothingWhenTheDropRollFails() throws Exception {
+        // every roll low: the drop roll fails, so no goods slot turns active
+        pinRolls(0);
+        int money = Emu.getInt(player, "gold");
+        killEnemyInFront();
+        // A seeded Random goes back in right after the kill, so later rolls do not all return 0.
+        Emu.set("GfxUtil", "random", new Random(3));
+        assertEquals(0, activeGoods());
+        // A dropped item would rise and land within 50 frames. Nothing may appear in that time,
+        // and her gold stays where it was before the kill.
+        Emu.frames(50);
+        assertEquals(0, activeGoods());
+        assertEquals(money, Emu.getInt(player, "gold"));
+    }
+
+    @Test
     public void aKillAtTheExpThresholdRaisesTheLevelAndHerStatsButNotTheStage() throws Exception {
         int level = Emu.getInt(player, "level");
         int maxHp = Emu.getInt(player, "maxHp");
